Inline styling with markers only works for a single section. In a text such as "~Ping~ 20 ms, ~Jitter~ 3 ms", only the first marked word is styled and the later markers show up literally on screen. The opening and closing marker also have to be identical, so bracket-like pairs cannot be used. Callers should be able to style every marked section in one go, with separate opening and closing markers, and reuse the same styles for all sections. An unclosed opening marker should stay as text, and empty markers should be rejected. Existing single-pair calls must behave as before.

Today applyStyleBetween looks up the marker once, looks for the same marker again after it, styles what lies between and deletes the two markers. There is no loop, so anything after the first pair is passed through untouched. The parameter comment itself says that the method currently assumes equal start and stop markers, so the second limit is a known one.

Take "~a~ b ~c~" with "~". The present lines compute start 1 and end 2, put the span on "a", delete the two markers, and return "a b ~c~". The reader of the label sees two stray tildes. With "[a] b [c]" there is no single marker string to pass at all, because the opening and closing characters differ.

Calling the present method repeatedly is the obvious workaround, but it breaks in a quiet way. A span object can sit on only one region of a spannable text; setting it again moves it. A second call with the same bold style would therefore take the bold off the first section and put it on the second. Callers would have to build fresh styles for each round and also check whether the same object came back to know when to stop, so the loop belongs here.

I could make applyStyleBetween itself handle all pairs, but its documentation promises the first pair, and a caller may have a literal marker later in the text. Changing that result without being asked is not acceptable. A separate method, applyStyleBetweenAll, takes an opening and a closing marker, which may be equal, and the old method keeps its meaning. The callers I know of in the speed test code only use truncate, which this does not affect. The part both styling methods share, setting the spans and then deleting the end marker before the start marker, moves into a private helper, styleSection, that takes the two marker lengths separately. The single-pair method passes markersLen for both and gets the same sequence of builder operations as now.

For the search I scan the original string and keep a count of characters already removed, instead of searching the shrinking builder. Searching the builder could find a marker that only exists because a deletion pushed two pieces together, which matters for markers longer than one character. With "~a~ b ~c~" the first section is 1 to 2 in the source with nothing removed. The second is 7 to 8 in the source, and with 2 characters removed it becomes 5 to 6 in the builder. Deleting its markers leaves "a b c", with "a" styled at 0 to 1 and "c" at 4 to 5.

For reuse of the styles, the platform offers CharacterStyle.wrap, which gives a distinct object with the same drawing effect. I wrap only when the builder already carries the style, which getSpanStart tells me. That way the first section normally receives the caller's own object, and a text that already has the same style elsewhere does not lose it. The cost is that a wrapper is not an instance of the original class: a ClickableSpan would look right in later sections but not react to taps there. That deserves a line in the parameter documentation. A factory for fresh styles would avoid it, but it makes the ordinary bold or colour case clumsier to call.

An opening marker with no closing one ends the scan, so "[a][b" gives "a[b" with only "a" styled. Sections do not nest: in "[a[b]c]" the first opening bracket pairs with the first closing one, and the styled text is "a[b". If no complete section exists, nothing has been removed and the caller gets the same text object back, in line with what the single-pair method does.

Empty markers need a decision. If both were empty, the scan would find a match at the same position forever, so the new method throws an IllegalArgumentException up front when either is empty. The existing method has no loop and so no such danger, and I leave its handling of an empty marker alone.

Tests should pin down both entry points on "~a~ b ~c~": the old one still yields "a b ~c~", the new one "a b c" with both spans at the offsets above. Beyond that I want adjacent sections such as "~a~~b~", where the first span must not grow or vanish when the second section's markers go, markers of different lengths, the unclosed case, the same-object return when nothing matches, and the exception for an empty marker. These need a real or simulated Android text implementation, since the span offsets come from SpannableStringBuilder.

@@ -9,7 +9,7 @@
 	 * An inline text style where you mark the text to be styled with some repetitive
 	 * character sequence. Finds the first pair of markers marking the start and end of
 	 * the text, removes the markers inline and applies the given styles to the text
-	 * between the pair.
+	 * between the pair. Later pairs are left as they are, see applyStyleBetweenAll for those.
 	 *
 	 * You can have multiple styles like RelativeSizeSpan(0.5f), StyleSpan(Typeface.BOLD),
 	 * and AbsoluteSizeSpan to apply many styles to the text
@@ -29,7 +29,7 @@
 	 *
 	 *
 	 * @param text The text interspersed with flags marking the start and stop
-	 * @param markers The markers used, currently assumes start and stop marker are the same
+	 * @param markers The marker used for both start and stop, applyStyleBetweenAll takes two
 	 * @param styles The styles to apply to the text surrounded by the markers
 	 * @return A new character sequence with the styles applied, or the same one given if
 	 * 	no markers were found
@@ -44,19 +44,52 @@
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-			for (CharacterStyle style: styles) {
-				// Spans are set before the markers are deleted; the builder shifts span offsets as
-				// text is removed.
-				builder.setSpan(style, start, end, 0);
-			}
-
-			// Remove the end marker first so the start marker offsets stay valid
-			builder.delete(end, end + markersLen);
-			builder.delete(start - markersLen, start);
+			styleSection(builder, start, end, markersLen, markersLen, styles);
 
 			return builder;
 		}
 		return text;
+	}
+
+	/**
+	 * Like applyStyleBetween, but styles every marked section and allows different start and
+	 * stop markers. Sections do not nest, and a start marker that is never closed stays in the text.
+	 *
+	 * @param text The text interspersed with markers
+	 * @param startMarker Marks the start of a section, must not be empty
+	 * @param endMarker Marks the end of a section, must not be empty, may equal startMarker
+	 * @param styles The styles to apply to each section. A style already in use is wrapped for
+	 * 	further sections: it looks the same, but a ClickableSpan is not clickable there
+	 * @return A new character sequence with the styles applied, or the same one given if
+	 * 	no complete section was found
+	 */
+	public static CharSequence applyStyleBetweenAll(CharSequence text, String startMarker, String endMarker, CharacterStyle ... styles) {
+		if (startMarker.isEmpty() || endMarker.isEmpty()) {
+			throw new IllegalArgumentException("Markers must not be empty");
+		}
+		// Search the original text, so that deleting markers can never form new ones
+		String source = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int removed = 0;
+		int open = source.indexOf(startMarker);
+		while (open > -1) {
+			int start = open + startMarker.length();
+			int end = source.indexOf(endMarker, start);
+			if (end == -1) {
+				break;
+			}
+			CharacterStyle[] sectionStyles = new CharacterStyle[styles.length];
+			for (int i = 0; i < styles.length; i++) {
+				// Setting an attached span again would move it away from its earlier section
+				boolean attached = builder.getSpanStart(styles[i]) > -1;
+				sectionStyles[i] = attached ? CharacterStyle.wrap(styles[i]) : styles[i];
+			}
+			styleSection(builder, start - removed, end - removed,
+					startMarker.length(), endMarker.length(), sectionStyles);
+			removed += startMarker.length() + endMarker.length();
+			open = source.indexOf(startMarker, end + endMarker.length());
+		}
+		return removed > 0 ? builder : text;
 	}
 
 	/**
@@ -76,4 +109,18 @@
         }
     }
 
+	// Styles the text from start to end and deletes the markers on both sides of it
+	private static void styleSection(SpannableStringBuilder builder, int start, int end,
+			int startMarkerLen, int endMarkerLen, CharacterStyle[] styles) {
+		for (CharacterStyle style: styles) {
+			// Spans are set before the markers are deleted; the builder shifts span offsets as
+			// text is removed.
+			builder.setSpan(style, start, end, 0);
+		}
+
+		// Remove the end marker first so the start marker offsets stay valid
+		builder.delete(end, end + endMarkerLen);
+		builder.delete(start - startMarkerLen, start);
+	}
+
 }
